Several supplier tests check only the message a refused operation returns, never whether t_supplier actually stayed unchanged. A save that reports a duplicate name or code but still writes the row, or an import that lists a row as failed but stores it anyway, would pass today. The save and import tests should also prove that refused rows leave the table as it was.

In saveChecksNameThenCodeOnInsertAndEdit, each refused insert and the refused edit are judged only by the msg text of the reply. The two inserts, with code i5S3 and the taken name i5Sup1, and with the taken code i5S1 and name i5Sup3, are checked for "供应商名称已经存在！" and "供应商编码已经存在". The edit that tries to move supplier id onto code i5S1 is also checked only for its message. The controller could produce that message and still write a duplicate row, or apply the edit anyway, and the test would not notice. The import test has the same gap. Its comment says "Only the first is stored", yet it asserts only the failure list. The export check catches a stray row only if it matches the name filter and comes back through the export path, which is indirect.

The fix is to read t_supplier directly after each refusal, using the jdbc template the file already uses for its other row checks. For the refused inserts, no row may exist with code i5S3 or name i5Sup3. The name probe is needed because the second insert carries a new name: a leaked row would show up under i5Sup3 even though its code duplicates i5S1. I also read supplierName back for code i5S1 with queryForObject. It must still be i5Sup1, and if a second row with that code had slipped in, queryForObject would throw instead of returning one value, so that single call also proves the code has exactly one row. After the refused edit, the row at id must still carry code i5S2, and i5S1 must still count one row.

I considered adding a small count helper next to id(). But these are a handful of one-off queries, and the file already writes its count(*) checks inline in searchStatusListAndDelete, so inline queries keep to the file's style.

For the import test, after the two failure messages I assert that code i5SI1 has exactly one row with name i5SupImp1, and that no row exists for i5SI2 or i5SI3. I leave the dates alone, because their column types may not compare cleanly as strings. The export assertions stay as they are, since they test the export output itself.

To make it concrete: suppose the controller refuses save(0, "i5S3", "i5Sup1", "1") but inserts the row anyway. Today the message assertion passes and the test is green. With the new check, count(*) for code i5S3 or name i5Sup3 is 1 rather than 0, and the test fails. Likewise, if the import stored the row i5SI3 with begin date 2000-01-01 while still reporting "供应开始日期不能早于当前日期", the count over i5SI2 and i5SI3 becomes 1 and the test fails. When the controller behaves correctly, every new query returns the expected value. No existing assertion is loosened or removed.

@@ -38,12 +38,19 @@
 		// on the code.
 		assertEquals("供应商名称已经存在！", save(0, "i5S3", "i5Sup1", "1").get("msg").asText());
 		assertEquals("供应商编码已经存在", save(0, "i5S1", "i5Sup3", "1").get("msg").asText());
+		// Neither refused insert may leave a row behind, and i5S1 keeps its single row and name.
+		assertEquals(0, (int) jdbc.queryForObject(
+				"select count(*) from t_supplier where supplierCode='i5S3' or supplierName='i5Sup3'", Integer.class));
+		assertEquals("i5Sup1", jdbc.queryForObject("select supplierName from t_supplier where supplierCode=?", String.class, "i5S1"));
 		int id = id("i5S2");
 		// An edit may keep the supplier's own code while changing its name; taking another
 		// supplier's code is still refused.
 		assertTrue(save(id, "i5S2", "i5Sup2b", "1").get("success").asBoolean());
 		assertEquals("i5Sup2b", jdbc.queryForObject("select supplierName from t_supplier where supplierId=?", String.class, id));
 		assertEquals("供应商编码已经存在", save(id, "i5S1", "i5Sup2b", "1").get("msg").asText());
+		// The refused edit leaves the supplier under its own code, and i5S1 still has one row.
+		assertEquals("i5S2", jdbc.queryForObject("select supplierCode from t_supplier where supplierId=?", String.class, id));
+		assertEquals(1, (int) jdbc.queryForObject("select count(*) from t_supplier where supplierCode=?", Integer.class, "i5S1"));
 	}
 
 	@Test
@@ -81,6 +88,10 @@
 		assertEquals(2, fails.size());
 		assertTrue(fails.get(0).asText().contains("供应商性质在系统中不存在"));
 		assertTrue(fails.get(1).asText().contains("供应开始日期不能早于当前日期"));
+		// The failed rows leave nothing in t_supplier; the valid row is stored once under its name.
+		assertEquals("i5SupImp1", jdbc.queryForObject("select supplierName from t_supplier where supplierCode=?", String.class, "i5SI1"));
+		assertEquals(0, (int) jdbc.queryForObject(
+				"select count(*) from t_supplier where supplierCode in ('i5SI2','i5SI3')", Integer.class));
 
 		// Export takes the same name filter as search: the header plus the one imported supplier.
 		// Its columns 9 to 14 are the tenth import value, two blanks, the two dates and the status
